Kaizo Knight boss bars jump straight to the new health value on every hit. Vanilla boss bars ease between values, so when both are on screen the Kaizo bars feel abrupt next to them, and a big hit is hard to read because the lost chunk simply disappears. The fill should slide down to the new health over a short time. The health that was just lost should stay visible as a pale segment for a moment and then shrink away. A bar that first appears must show its real value at once, with no animation.

Today the drawn fill comes straight from the stored progress. Render computes filled as the floor of width times data.progress(). Both update overloads store the clamped progress immediately. So a knight going from full health to 0.6 shows 182 columns in one frame and floor(182 × 0.6) = 109 in the next. Nothing on the bar shows that 73 columns of health were just lost. It is worse while the bar shakes during transformation and phase two, because the frame is already moving.

The fix needs state that outlives a single frame. BarInfo is the only per-bar state, and it is rebuilt rather than mutated on every refresh. So I am extending the record with three fields. displayProgress is the fill that is actually drawn. trailProgress marks where the recently lost health ends. trailHold counts the ticks the trail waits before it starts to follow. The record is private, so widening it affects only this class.

The main design question is where the animation advances. One option is to step it inside update. But the public update overload is also driven from the Roaring Knight boss bar mixin on packet arrival, through Minecraft.execute. Stepping there would make the animation speed depend on how often packets arrive. Another option is to interpolate in render with nanoTime. But render works on a copy of ACTIVE and never writes back, so anything it computes would be lost every frame. The tick handler already walks every entry once per client tick, which gives a fixed 20 steps per second. That is the right place.

So both update overloads only set the target and carry the animation state forward. I route both through one helper, refreshed. For an unknown id it sets displayProgress and trailProgress to the incoming progress and the hold to zero, so a newly appearing bar starts at its real value. For a known id it keeps the previous displayProgress and trailProgress. If the new progress is below the previous progress, it restarts the hold at 20 ticks. Otherwise it keeps the remaining hold. The lifetime reset to 60 and the rules about which of transforming, transformProgress and phaseTwo carry over stay exactly as they are. The two update doc comments need to say that the shown fill and trail carry over too.

The stepping itself lives in animate, which takes the entry and the lifetime to store. The fill closes a quarter of its gap to progress each tick and snaps once the gap is under 0.002, so it does not creep forever. The trail stays put while its hold is above zero. After that it closes a tenth of its gap to the fill per tick, with the same snap. It is always kept at or above the fill, so a heal never leaves the trail below the drawn fill.

The tick loop's bookkeeping currently has two branches. It removes an unseen bar whose lifetime is 1 or less, and for any other unseen bar it builds a new BarInfo with lifetime minus one. Seen bars are left untouched because update already reset them. Now every surviving entry needs an animation step. The else branch becomes a single setValue(animate(...)), passing the same lifetime for seen bars and lifetime minus one for unseen ones. The removal condition is unchanged, so the roughly 60-tick linger is unchanged. setValue on a LinkedHashMap entry during iteration is not a structural change, so the iterator stays valid. The comment above the loop has to say that seen bars are animated too.

Lingering unseen bars keep easing toward their last known progress, which is fine because their target does not move. When contentEnabled() is false the tick handler returns before the loop, so the animation just freezes. Render returns early in that state as well, so a frozen bar is never drawn. Logout still clears everything, and trim only removes whole entries, so neither cares about the new fields.

In render, filled switches to data.displayProgress(), and a second count, trailFilled, comes from data.trailProgress(). The trail is drawn by a small drawTrail helper. It blits columns filled through trailFilled minus one from the same fill strip at v = height, in a single call with a flat pale red tint. It draws nothing when trailFilled is not above filled. Those columns never overlap the rainbow columns 0 through filled minus one, so the draw order between the two calls does not matter.

I considered reusing drawRainbowFill for the trail with a dimmed tint. But a per-column hue on the lost part would read as more health rather than lost health. One flat tint is also one blit instead of up to 182.

There is one tint interaction. When filled is 0, for example once the fill has eased down to a knight's zero health, drawRainbowFill sets no colour at all. The trail's tint would then still be active when the name is drawn. The existing reset to white before drawString already covers this. I only reword its comment so it names the trail as well, since the old wording blames only drawRainbowFill. The ghost copies and the reset before the real frame are untouched, so the trail sits inside the shaken and colour-split frame like the fill does.

Take a first example: progress going from 1.0 to 0.6 on a bar that has been full. Today the next frame draws 109 filled columns. With the new lines, refreshed keeps displayProgress and trailProgress at 1.0 and sets the hold to 20. The same tick's animate moves displayProgress to 1.0 + (0.6 − 1.0) × 0.25 = 0.9, so 163 rainbow columns are drawn. The trail stays at 1.0, so columns 163 to 181 are drawn pale. The next tick gives 0.825, then 0.76875, and so on. The fill snaps to exactly 0.6 once 0.4 × 0.75ⁿ drops below 0.002, which is at the nineteenth tick. After that 109 columns are rainbow and 73 are pale. The trail then follows down once its hold has run out.

A second example: a Kaizo Knight first seen at 0.4 health. Today it shows 72 columns immediately. With the new lines it shows the same 72, because refreshed seeds both fields from progress and the hold at zero. animate then finds no gap to close. A heal from 0.6 to 0.8 eases the fill upward over a few ticks. The trail is lifted to match the fill each tick, so no pale segment appears.

Callers keep the same contract. The public update(UUID, String, float) and remove(UUID) signatures are unchanged. The mixin's direct and execute-wrapped calls compile as before, and each call still puts the entry, resets the lifetime and trims to four. The only visible difference is how the fill is drawn.

A test should pin down several things. A fresh id has displayProgress and trailProgress equal to the clamped progress and a hold of zero. A drop sets the hold to 20, while an equal or higher progress leaves it alone. animate never produces a trail below the fill and snaps both values within 0.002. Seen entries keep their lifetime through the tick loop, and unseen ones still lose one per tick and disappear at 1 or less.

@@ -53,11 +53,12 @@
     /**
      * Public refresh that changes only name and progress, while transforming, transformProgress
      * and phaseTwo carry over from the previous entry. A new id starts with false, 0 and false.
+     * The shown fill and trail also carry over and keep easing towards the new progress.
      * The lifetime is always reset to 60 ticks.
      */
     public static void update(UUID id, String name, float progress) {
         BarInfo previous = ACTIVE.get(id);
-        ACTIVE.put(id, new BarInfo(name, Mth.m_14036_(progress, 0.0F, 1.0F), 60,
+        ACTIVE.put(id, refreshed(previous, name, Mth.m_14036_(progress, 0.0F, 1.0F),
                 previous != null && previous.transforming(),
                 previous == null ? 0.0F : previous.transformProgress(),
                 previous != null && previous.phaseTwo()));
@@ -65,12 +66,27 @@
     }
 
     /**
-     * Used by tick with full state from the entity, so every field is replaced and the bar's
-     * lifetime resets to 60.
+     * Used by tick with full state from the entity, so every entity field is replaced and the
+     * bar's lifetime resets to 60. The shown fill and trail carry over as in the public update.
      */
     private static void update(UUID id, String name, float progress, boolean transforming, float transformProgress, boolean phaseTwo) {
-        ACTIVE.put(id, new BarInfo(name, Mth.m_14036_(progress, 0.0F, 1.0F), 60, transforming, Mth.m_14036_(transformProgress, 0.0F, 1.0F), phaseTwo));
+        ACTIVE.put(id, refreshed(ACTIVE.get(id), name, Mth.m_14036_(progress, 0.0F, 1.0F), transforming, Mth.m_14036_(transformProgress, 0.0F, 1.0F), phaseTwo));
         trim();
+    }
+
+    /**
+     * Builds the next entry for a refreshed bar with a lifetime of 60. The shown fill and trail
+     * carry over from the previous entry so they keep easing towards the new progress, and a drop
+     * in progress restarts the trail's 20-tick hold. A new id shows its progress at once with no
+     * trail.
+     */
+    private static BarInfo refreshed(BarInfo previous, String name, float progress, boolean transforming, float transformProgress, boolean phaseTwo) {
+        if (previous == null) {
+            return new BarInfo(name, progress, 60, transforming, transformProgress, phaseTwo, progress, progress, 0);
+        }
+        int trailHold = progress < previous.progress() ? 20 : previous.trailHold();
+        return new BarInfo(name, progress, 60, transforming, transformProgress, phaseTwo,
+                previous.displayProgress(), previous.trailProgress(), trailHold);
     }
 
     /**
@@ -148,9 +164,11 @@
 
             int x = screenWidth / 2 - width / 2;
             int y = baseY + index * 24;
-            // The number of one-pixel fill columns; for example, progress 0.5 gives about 91 of
-            // the 182 columns.
-            int filled = Mth.m_14143_(width * data.progress());
+            // The number of one-pixel fill columns follows the eased displayProgress, so a hit
+            // slides down over a few ticks; for example, displayProgress 0.5 gives 91 of the 182
+            // columns. trailFilled marks where the trail of recently lost health ends.
+            int filled = Mth.m_14143_(width * data.displayProgress());
+            int trailFilled = Mth.m_14143_(width * data.trailProgress());
             gui.m_280168_().m_85836_();
             gui.m_280168_().m_252880_(shakeX, shakeY, 0.0F);
 
@@ -173,9 +191,10 @@
             // Resets the tint left by the ghosts before drawing the real frame.
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             gui.m_280163_(TEXTURE, x, y, 0.0F, 0.0F, width, height, width, textureHeight);
+            drawTrail(gui, x, y, filled, trailFilled, width, height, textureHeight);
             drawRainbowFill(gui, x, y, filled, width, height, textureHeight);
 
-            // drawRainbowFill leaves the last column's colour set, so the tint must be reset
+            // The trail and drawRainbowFill leave their last colour set, so the tint must be reset
             // before drawing the name.
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             gui.m_280137_(minecraft.f_91062_, data.name(), x + width / 2, y - 10, 0xFFFFFF);
@@ -185,6 +204,16 @@
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws the columns between the shown fill and the trail from the same fill strip in one flat
+     * pale red tint, so recently lost health stays visible until the trail catches up.
+     */
+    private static void drawTrail(GuiGraphics gui, int x, int y, int filled, int trailFilled, int width, int height, int textureHeight) {
+        if (trailFilled <= filled) return;
+        RenderSystem.setShaderColor(1.0F, 0.78F, 0.78F, 0.85F);
+        gui.m_280163_(TEXTURE, x + filled, y, filled, height, trailFilled - filled, height, width, textureHeight);
     }
 
     private static void drawRainbowFill(GuiGraphics gui, int x, int y, int filled, int width, int height, int textureHeight) {
@@ -232,14 +261,34 @@
         }
         // An unseen bar loses one lifetime point per tick and is removed once its lifetime is 1 or
         // less, so it lingers for about 60 ticks after its knight stops qualifying. A seen bar was
-        // already reset by update.
+        // already reset by update and keeps its lifetime. Every remaining bar, seen or not, also
+        // advances its shown fill and trail by one tick.
         Iterator<Map.Entry<UUID, BarInfo>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, BarInfo> entry = iterator.next();
             BarInfo data = entry.getValue();
-            if (!visibleKaizo.contains(entry.getKey()) && data.lifetime() <= 1) iterator.remove();
-            else if (!visibleKaizo.contains(entry.getKey())) entry.setValue(new BarInfo(data.name(), data.progress(), data.lifetime() - 1, data.transforming(), data.transformProgress(), data.phaseTwo()));
-        }
+            boolean seen = visibleKaizo.contains(entry.getKey());
+            if (!seen && data.lifetime() <= 1) iterator.remove();
+            else entry.setValue(animate(data, seen ? data.lifetime() : data.lifetime() - 1));
+        }
+    }
+
+    /**
+     * Advances the shown fill and trail by one tick. The fill closes a quarter of its gap to the
+     * real progress each tick and snaps once within 0.002. The trail waits out its hold, then
+     * closes a tenth of its gap to the fill with the same snap, and never sits below the fill.
+     */
+    private static BarInfo animate(BarInfo data, int lifetime) {
+        float display = data.displayProgress() + (data.progress() - data.displayProgress()) * 0.25F;
+        if (Math.abs(data.progress() - display) < 0.002F) display = data.progress();
+        int trailHold = Math.max(0, data.trailHold() - 1);
+        float trail = data.trailProgress();
+        if (data.trailHold() <= 0) {
+            trail += (display - trail) * 0.10F;
+            if (Math.abs(trail - display) < 0.002F) trail = display;
+        }
+        trail = Math.max(trail, display);
+        return new BarInfo(data.name(), data.progress(), lifetime, data.transforming(), data.transformProgress(), data.phaseTwo(), display, trail, trailHold);
     }
 
     /**
@@ -339,6 +388,10 @@
 
     /**
      * lifetime is the number of ticks a bar survives after its knight stops being seen.
-     */
-    private record BarInfo(String name, float progress, int lifetime, boolean transforming, float transformProgress, boolean phaseTwo) {}
+     * displayProgress is the fill actually drawn, easing towards progress each tick, and
+     * trailProgress marks the end of the recently lost health, held for trailHold ticks before it
+     * follows displayProgress down.
+     */
+    private record BarInfo(String name, float progress, int lifetime, boolean transforming, float transformProgress, boolean phaseTwo,
+                           float displayProgress, float trailProgress, int trailHold) {}
 }
